Programmatic JAAS configurations registered with this service only ever act as a fallback. Whenever the configuration that was active before the service started already knows a name, that entry wins, and the registered login modules for the same name are silently ignored. There is no way to make the programmatic registrations take precedence, for example to override an entry from a JAAS file in tests or embedded setups. Add an opt-in option so that registered configurations are consulted first. Keep today's fallback behaviour as the default so existing setups are unaffected.

Today getAppConfigurationEntry asks mWrappedConfiguration first. Only if that returns null or an empty array does it look the name up in mConfigurationMap and run the builders. The inline comment says so directly: the wrapped configuration wins. That is a sensible default, because the service was written to add configurations without a JAAS file. But it leaves a gap. If a JAAS file defines "app" and code also registers "app" through addConfiguration, the registration never takes effect. Nothing reports this: addConfiguration accepts it, and getConfigurationMap lists it as if it were in force.

The need is an explicit precedence switch. I want a boolean option on the service that stays false by default. When it is set, the builders registered here are tried first and the wrapped configuration is the fallback. I prefer this to flipping the order outright, because flipping would change what every existing deployment resolves. I also prefer it to a per-name override flag passed to addConfiguration. That would widen a signature that callers already use, and it would need a second map or a wrapper type around the builder array. One service-wide flag with a getter and setter is enough for the cases that motivate it and keeps the stored map untouched.

To avoid writing the builder loop twice, I pull it into a private helper. Given a name, it returns null when nothing is registered and otherwise a freshly built array. The existing fallback branch then calls the helper. This keeps the documented property that builders run on every lookup and produce fresh entries. In the preferred mode, the method calls the helper first. If the result is non-null and non-empty, it returns that. Otherwise it returns whatever mWrappedConfiguration gives for the name, which may be null or an empty array.

Take this example. The wrapped configuration resolves "app" to one entry for a file-based module, and "app" is also registered here with a single builder. Under the present lines, getAppConfigurationEntry("app") returns the file-based entry and the builder never runs. Under the new lines with the option off, the result is the same. With the option on, the result is a one-element array holding whatever the builder produced. For a name known only to the wrapped configuration, say "other", both modes return the wrapped entries. For a name known to neither, both return what the wrapped configuration returns.

There are a few edge cases. A name registered with an empty builder array behaves slightly differently between modes. In the default mode, when the wrapped side has nothing, the empty built array is returned, as today. In the preferred mode, an empty local result counts as "nothing registered" and the lookup falls through to the wrapped side. I think that is the right reading of "prefer", since an empty list of login modules is not a meaningful override. A null name is another case. mConfigurationMap is a TreeMap, and its get(null) throws NullPointerException. In the default mode that only happens when the wrapped side returns nothing. In the preferred mode it happens immediately, because the map is consulted first. JAAS callers probably never pass null, so I leave it as it is but note it in the setter's documentation.

The flag is a plain field read on every lookup. Like addConfiguration, it is meant to be set while wiring the service, before doStartService installs it as the global configuration. I say so in the documentation rather than adding synchronisation that the rest of the class does not have. doStartService and doStopService need no change, because the precedence only affects resolution, not which configuration is wrapped or restored.

Some comments have to follow the change. The class documentation should mention the default precedence and point to the new option. The comment in getAppConfigurationEntry, which currently states unconditionally that the wrapped configuration wins, has to be qualified. The trailing comment about returning null or the wrapped empty array still holds in both modes, so it stays next to the return.

A test should check four things. With the option off, a name defined on both sides resolves to the wrapped entries. With it on, the same name resolves to the built entries. A name defined only in the wrapped configuration still resolves there when the option is on. An empty registered array in preferred mode falls through to the wrapped result. The getter should report false until the setter is called, which pins down the default.

@@ -12,6 +12,9 @@
 /**
  * This is a service to register new programmatic JAAS configurations. Use this if you need to do JAAS registrations
  * without using a JAAS specific configuration file.
+ * <p>
+ * By default, the configuration that was active when this service started takes precedence, and configurations
+ * registered here are only used as a fallback. Use {@link #setPreferLocalConfigurations(boolean)} to reverse this.
  */
 public class JaasConfiguration extends Configuration implements NurseryService {
     /**
@@ -20,6 +23,11 @@
      */
     private Map<String, AppConfigurationEntryBuilder[]> mConfigurationMap = new TreeMap<String, AppConfigurationEntryBuilder[]>();
     private Configuration mWrappedConfiguration;
+    /**
+     * When true, builders registered here are consulted before the wrapped configuration. Defaults to false, so the
+     * wrapped configuration wins.
+     */
+    private boolean mPreferLocalConfigurations = false;
 
     /**
      * Adds a new configuration consisting of (possibly multiple) LoginModules.
@@ -44,6 +52,27 @@
         return Collections.unmodifiableMap(mConfigurationMap);
     }
 
+    /**
+     * Controls whether configurations added through {@link #addConfiguration(String, AppConfigurationEntryBuilder[])}
+     * take precedence over the configuration that was active when this service started. Should be set before the
+     * service is started. When enabled, a null name throws NullPointerException before the wrapped configuration is
+     * asked, and a name registered with no builders falls back to the wrapped configuration.
+     *
+     * @param pPreferLocalConfigurations
+     *            true to consult the configurations registered here first, false (the default) to use them only as a
+     *            fallback.
+     */
+    public void setPreferLocalConfigurations(boolean pPreferLocalConfigurations) {
+        mPreferLocalConfigurations = pPreferLocalConfigurations;
+    }
+
+    /**
+     * @return Whether configurations registered here take precedence over the wrapped configuration.
+     */
+    public boolean isPreferLocalConfigurations() {
+        return mPreferLocalConfigurations;
+    }
+
     @Override
     public void doStartService() throws Exception {
         // Must be captured before setConfiguration(this). Otherwise the wrapped configuration
@@ -60,19 +89,36 @@
 
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String pName) {
-        // The wrapped configuration wins. Builders here are used only when it returns null or an
-        // empty array. They run on every lookup, so each call produces fresh entries.
+        // By default the wrapped configuration wins. Builders here are used only when it returns null or an
+        // empty array, unless mPreferLocalConfigurations is set, in which case they are tried first.
+        // They run on every lookup, so each call produces fresh entries.
+        if (mPreferLocalConfigurations) {
+            AppConfigurationEntry[] local = buildEntries(pName);
+            if (local != null && local.length > 0) {
+                return local;
+            }
+            return mWrappedConfiguration.getAppConfigurationEntry(pName);
+        }
         AppConfigurationEntry[] entries = mWrappedConfiguration.getAppConfigurationEntry(pName);
         if (entries == null || entries.length == 0) {
-            AppConfigurationEntryBuilder[] builders = mConfigurationMap.get(pName);
-            if (builders != null) {
-                entries = new AppConfigurationEntry[builders.length];
-                for (int i = 0; i < builders.length; i++) {
-                    entries[i] = builders[i].build();
-                }
+            AppConfigurationEntry[] local = buildEntries(pName);
+            if (local != null) {
+                entries = local;
             }
         }
         // Returns null, or the wrapped empty array, when neither side knows the name.
+        return entries;
+    }
+
+    private AppConfigurationEntry[] buildEntries(String pName) {
+        AppConfigurationEntryBuilder[] builders = mConfigurationMap.get(pName);
+        if (builders == null) {
+            return null;
+        }
+        AppConfigurationEntry[] entries = new AppConfigurationEntry[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            entries[i] = builders[i].build();
+        }
         return entries;
     }
 
